Deciding whether an activity may be slid back costs more than it should. Whenever an Intent carries the enable_drag_slide extra, each check duplicates the Intent's entire set of extras just to look at that one value, and the cost grows with whatever else the activity was launched with. The check sits behind the drag interceptor, so it probably runs repeatedly while a finger is moving. Make it cheap regardless of how many extras there are. The answer must stay the same for missing, boolean, string and wrongly typed values, and must still follow later changes to the Intent.

The drag interceptor installed in run() hands every question to isDragSlideEnabled, which by all appearances ends in readDragSlideFlag with the activity's Intent. How often the helper asks still has to be checked on its side, but a drag interceptor is normally consulted from touch handling, so I treat this as a path that can run many times in a single gesture. Work that would be harmless once at startup is worth removing here.

The present method starts with hasExtra, then calls getExtras().get(...) to learn the type of the value, and for anything but a String goes back through getBooleanExtra. The expensive step is the middle one. Intent.getExtras() does not expose the Intent's own Bundle; it builds a new Bundle from it. So the method allocates a copy of all extras, reads one entry and throws the copy away. An activity launched with twenty extras pays for twenty entries to answer a question about one. On top of that, the key is looked up three times for a boolean value and twice for a string.

What the method really needs is the raw value without a declared type, because both Boolean and String are legitimate here. getSerializableExtra gives exactly that: it reads from the Intent's own extras, and both types implement Serializable, so a single lookup returns either one as it is. The overload that takes a class is no help, since it wants one expected type and there are two.

I considered the typed getters and rejected them. Asking getStringExtra first makes the platform catch a ClassCastException and log a warning whenever the value is a Boolean, and asking getBooleanExtra first does the same for a String. Either order would turn one of the two supported forms into a slow and noisy case. Remembering the answer per activity or per Intent would also be quick, but an Intent is mutable: an activity that calls putExtra on it, or swaps it with setIntent, is honoured at the next check today, and a stored answer would break that. Reading the live value cheaply needs no invalidation at all.

Take an Intent with enable_drag_slide set to Boolean false plus a dozen unrelated extras. Today hasExtra is true, all thirteen entries are copied, the value is found not to be a String, and getBooleanExtra returns false. With the new lines, one lookup returns Boolean.FALSE and the method returns false straight away, with no copy. If the value is the string "false", today the same copy is made before StringUtils3.parseBoolean receives "false" with true as fallback; afterwards the very same call is made with the same arguments, directly after the single lookup.

The remaining cases need care. A null result covers a missing extra, an extra stored as null, and a value that is not Serializable; the present code answers true for all three, so returning true at once is right. An Integer such as 0 is neither supported type, and today getBooleanExtra warns about the type and yields true. I keep that call as the last step, so a launcher that passes the wrong type still gets both the warning and the default. For a value that is not Serializable the platform's warning will now name Serializable instead of Boolean as the expected type, which is the only difference I expect, and it is confined to the log.

The signature of readDragSlideFlag stays public and final, and it still expects a non-null Intent. The task is created through its no-argument constructor and registered under inittask_parallax in the task provider, and nothing about that changes. The key is needed twice in the method, so I give it a private constant. The method comment has to be rewritten because booleans no longer go through getBooleanExtra, and a short remark at the interceptor should warn against putting heavy work there.

A test should pin the answers for an absent extra, Boolean true and false, the strings "true" and "false", an unparsable string, an Integer and a Parcelable that is not Serializable. It should also call the method, change the extra on the same Intent with putExtra, and call it again expecting the new answer, so that nobody later adds a stale memory of the first result. A mocked Intent can verify that getExtras is never called.

@@ -18,10 +18,17 @@
 import com.calteno.open.parallax.ParallaxHelper;
 import com.calteno.open.parallax.widget.ParallaxBackLayout;
 
+import java.io.Serializable;
+
 /**
  * 启动初始化任务：ParallaxInitTask
  */
 public class ParallaxInitTask extends BaseTask {
+
+    /**
+     * Intent extra that switches sliding back on or off; holds a Boolean or a String.
+     */
+    private static final String EXTRA_ENABLE_DRAG_SLIDE = "enable_drag_slide";
 
     public ParallaxInitTask() {
         super("inittask_parallax", false);
@@ -29,6 +36,8 @@
 
     @Override
     public void run() {
+        // The interceptor may be asked again and again during touch handling, so the check
+        // behind it has to stay cheap.
         ParallaxHelper.getInstance().setDragInterceptor(activity -> isDragSlideEnabled(activity));
         application.registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener() {
@@ -53,18 +62,26 @@
     }
 
     /**
-     * Missing extra means enabled; a String value is parsed with true as fallback, and any other
-     * value is read through getBooleanExtra with default true.
+     * Missing extra means enabled; a Boolean value is returned as it is, a String value is parsed
+     * with true as fallback, and a value of any other type counts as enabled.
+     * <p>
+     * The value is read as a Serializable because that covers both Boolean and String in a single
+     * lookup. Intent.getExtras() is avoided on purpose: it copies all extras on every call.
+     * The result is not remembered, since the extras of an Intent can change at any time.
      */
     public final boolean readDragSlideFlag(Intent intent) {
-        if (intent.hasExtra("enable_drag_slide")) {
-            Object slide = intent.getExtras().get("enable_drag_slide");
-            if (slide instanceof String) {
-                return StringUtils3.parseBoolean((String) slide, true);
-            } else {
-                return intent.getBooleanExtra("enable_drag_slide", true);
-            }
+        Serializable slide = intent.getSerializableExtra(EXTRA_ENABLE_DRAG_SLIDE);
+        if (slide == null) {
+            // Absent, stored as null, or not Serializable: none of these switches sliding off.
+            return true;
         }
-        return true;
+        if (slide instanceof Boolean) {
+            return (Boolean) slide;
+        }
+        if (slide instanceof String) {
+            return StringUtils3.parseBoolean((String) slide, true);
+        }
+        // Wrong type: getBooleanExtra logs the mismatch and falls back to true.
+        return intent.getBooleanExtra(EXTRA_ENABLE_DRAG_SLIDE, true);
     }
 }
